InflatingSource cannot read zlib data that was compressed with a preset dictionary. When the stream asks for one, the read reports end of stream, so the caller gets empty output and no hint that anything was left undecoded. Callers who know the dictionary should be able to supply it when creating the source and then read the data normally. If the stream names a different dictionary from the one supplied, the read should fail with an IOException that identifies both by checksum. Callers who supply no dictionary must see exactly what they see today.

The gap sits in the check that follows an unproductive pass in G. When no bytes come out, the code tests inflater.finished() and inflater.needsDictionary() in one condition and returns -1 for either. Those are very different states. The first means the data is complete; the second means the inflater has read a zlib header, found that the data depends on a preset dictionary, and cannot go further. The comment there says as much: this class never sets one.

A concrete stream shows it. The five ASCII bytes of "hello" have the Adler-32 checksum 062c0215, so data deflated against that dictionary can begin with 78 bb 06 2c 02 15: two header bytes with the dictionary flag set, then the checksum. The inflater reads those six bytes, yields nothing, and reports needsDictionary() as true. Under the present condition G returns -1, and the caller sees an empty stream although compressed data follows the header.

The caller has no good way round this from outside. The inflater is a public field, so one could react to -1 by checking needsDictionary(), calling setDictionary and reading again. But -1 is the end-of-stream signal, and most code that reads from a source stops there for good. Setting the dictionary in advance doesn't help for zlib-wrapped data either, because the inflater accepts it only once the header has asked for it. The right moment falls inside G, so G has to do it.

The dictionary is fixed for the life of the source and goes naturally with the inflater, so I want it as a third constructor argument. The two-argument constructor stays with its signature and delegates with null, which means no dictionary. A setter would allow it to arrive after reading has begun, when G may already have returned -1, and that brings back the ordering problem I'm trying to remove.

In G I split the condition. A finished inflater still returns -1 at once. If the inflater wants a dictionary, a small helper either hands it over and returns true, or returns false because the caller gave none. Only the false case returns -1, so a source built the old way answers exactly as it does now for the stream above. I considered turning that case into an exception, since a silent end is a poor answer, but callers may depend on it today and the request is to leave them alone.

With "hello" supplied, the same six bytes lead somewhere else. needsDictionary() is true, the helper finds 062c0215 on both sides, calls setDictionary, and G carries on instead of returning. The next pass can then decode the data behind the header, and the caller gets the bytes on that same read. The caller never notices that the first pass produced nothing.

I let the successful case fall through to the source.b() check rather than jumping straight back to the top of the loop. By then only the header has been used up, and a valid stream still has compressed data behind it. If the delegate has nothing more at that point, the stream is cut short, and it should get whatever treatment the existing check gives to missing input. Skipping the check would probably only delay the same outcome by one pass.

The wrong dictionary needs care. setDictionary throws IllegalArgumentException on a checksum mismatch, which reads like a programming error even though the usual cause is that the data came from another producer. I would rather compare first and throw an IOException. While the inflater is waiting for a dictionary, getAdler() returns the checksum from the header, so the comparison is available without any parsing of my own. If the caller supplies "world", whose checksum is 06a60229, the message says that the stream needs 062c0215 and got 06a60229. Padding to eight hex digits matters here, because both values begin with a zero.

The checksum of the supplied bytes never changes, so I compute it once in the constructor with java.util.zip.Adler32 and narrow it to int, because that is the type getAdler() returns. The constructor also clones the array. The dictionary may be used long after construction, and if the caller reused the array in the meantime, the stored checksum would no longer describe the bytes given to the inflater. One copy per source is a small price, since deflate can look back at most 32 KB and useful dictionaries are no larger than that.

A dictionary that turns out not to be needed should do no harm. If the header doesn't ask for one, needsDictionary() stays false, the helper never runs, and the data decodes as usual. That lets a caller pass the same dictionary for a mix of streams. The source also keeps its copy after handing it over, so an inflater that is reset and asks again can be served again.

Raw deflate data is the one form this does not reach. An inflater created in nowrap mode reads no zlib header and so never asks for a dictionary. There the caller can already call setDictionary on the inflater before passing it in, so I would state that in the constructor's documentation and not guess the mode inside this class, which has no way to query it from the inflater.

Three comments need attention. The one claiming that this class never sets a dictionary becomes false and has to go. The one describing the choices after an empty pass should mention that a newly set dictionary is also a reason to go round again. The overview at the top of the file should say what happens with and without a dictionary, since the two outcomes differ so much.

Tests can build their input with Deflater.setDictionary. They should pin down that a matching dictionary restores the original bytes, that the two-argument constructor still gives -1 on that input, and that a different dictionary raises an IOException carrying both checksums. Beyond those, I'd cover plain zlib data read with an unneeded dictionary, a caller that overwrites its array after construction, and input that stops right after the six header bytes, which must not pass as a clean end when a dictionary was supplied.

@@ -4,17 +4,30 @@
  * inflates into the sink's writable segment. releaseBytesAfterInflate then passes to the delegate
  * only the count the inflater actually consumed, which is tracked in pendingInput. close ends the
  * inflater before closing the delegate, and the closed flag makes later reads fail.
+ * A preset dictionary can be given at construction. It is handed to the inflater when the zlib
+ * header asks for it; without one, such a stream is reported as ended.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import okio.Timeout;
 
 public final class InflatingSource implements Source {
     public final Inflater inflater;
+    /**
+     * Preset dictionary handed to the inflater when the stream header asks for one, or null if the
+     * caller supplied none. This is a private copy, so it always matches dictionaryId.
+     */
+    private final byte[] dictionary;
+    /**
+     * Adler-32 checksum of dictionary, which is how a zlib header names the dictionary its data was
+     * compressed with. It has no meaning while dictionary is null.
+     */
+    private final int dictionaryId;
     /**
      * Bytes given to the inflater by the last setInput that have not yet been reported back to the
      * delegate. A value of 0 means nothing is outstanding.
@@ -23,9 +36,35 @@
     public final SourceDelegate source;
     public boolean closed;
 
+    /**
+     * Creates a source without a preset dictionary. If the stream asks for one after all, G reports
+     * end of stream at that point.
+     */
     public InflatingSource(SourceDelegate sourceDelegate, Inflater inflater) {
+        this(sourceDelegate, inflater, null);
+    }
+
+    /**
+     * Creates a source for a stream that may have been compressed with a preset dictionary. The
+     * dictionary is used only if the zlib header asks for it, and G throws an IOException if the
+     * header names a different one. Null means that there is no dictionary.
+     *
+     * An inflater created with nowrap reads no header and so never asks. For raw deflate data, call
+     * setDictionary on the inflater before passing it in.
+     */
+    public InflatingSource(SourceDelegate sourceDelegate, Inflater inflater, byte[] dictionary) {
         this.source = sourceDelegate;
         this.inflater = inflater;
+        if (dictionary == null) {
+            this.dictionary = null;
+            this.dictionaryId = 0;
+        } else {
+            // Copied because it may be used long after the caller has reused its array.
+            this.dictionary = dictionary.clone();
+            Adler32 adler = new Adler32();
+            adler.update(this.dictionary, 0, this.dictionary.length);
+            this.dictionaryId = (int) adler.getValue();
+        }
     }
 
     private final void releaseBytesAfterInflate() {
@@ -36,6 +75,26 @@
         int remaining = i - this.inflater.getRemaining();
         this.pendingInput -= remaining;
         this.source.I(remaining);
+    }
+
+    /**
+     * Hands the preset dictionary to the inflater, which must be asking for one. Returns false if
+     * the caller supplied no dictionary, and throws if the stream names a different one.
+     */
+    private final boolean supplyDictionary() throws IOException {
+        if (this.dictionary == null) {
+            return false;
+        }
+        // While the inflater waits for a dictionary, getAdler returns the checksum read from the
+        // stream header, not that of the output.
+        int neededId = this.inflater.getAdler();
+        if (neededId != this.dictionaryId) {
+            throw new IOException(String.format(
+                    "preset dictionary mismatch: stream needs %08x, got %08x",
+                    neededId, this.dictionaryId));
+        }
+        this.inflater.setDictionary(this.dictionary);
+        return true;
     }
 
     @Override // unnamed.Source
@@ -88,13 +147,17 @@
                     }
                 }
                 // Returns as soon as any bytes were produced. Otherwise it decides between end of
-                // stream, an error, or another pass with fresh input.
+                // stream, an error, or another pass with fresh input or a newly set dictionary.
                 if (bytesInflated > 0) {
                     return bytesInflated;
                 }
-                // Returns -1 for end of stream, and also when the inflater needs a preset
-                // dictionary, since this class never sets one.
-                if (this.inflater.finished() || this.inflater.needsDictionary()) {
+                if (this.inflater.finished()) {
+                    return -1L;
+                }
+                // Also returns -1 when the inflater needs a preset dictionary and the caller
+                // supplied none. Once a dictionary is set, the data behind the header is still to
+                // come, so the check for missing input below applies as usual.
+                if (this.inflater.needsDictionary() && !supplyDictionary()) {
                     return -1L;
                 }
                 if (this.source.b()) {
